When the importer picks the MRP files out of the given directory, the rule for which files count is buried in nested checks, hand-made extension slicing and a separate "found" flag. Make the selection read as one clear rule that is settled before the first import starts. The same files must qualify, and a directory without any must still fail with the same error.

processDirectory mixes two of its three jobs in one indexed loop. It lists everything in mrpDir, decides whether each entry qualifies, and imports the ones that do. The decision is spread over an isFile check, a lastIndexOf for the dot, a guard against -1 and a substring compared with "mrp". Because the array holds every entry, its length says nothing about matches, so mrpFound has to carry that fact down to the error check after the loop. A reader has to reassemble the rule from those pieces before seeing that it is simply a regular file whose name ends in ".mrp".

I want to give that rule to listFiles itself through a java.io.FileFilter. The array then contains only files to import, the loop body is only the import, and an empty array means exactly what mrpFound == false means now, so the flag can go. Tidying the conditions inside the loop would be a smaller step, but it would keep the flag and the nesting. A FilenameFilter fits less well, since it receives a directory and a name and would have to build a File again just to ask isFile. I use an anonymous class and an enhanced for, which ask little of the language level, and I leave out an override annotation on accept because older levels reject it on interface methods.

The suffix test is equivalent to the slicing. If the text after the last dot equals "mrp", the name ends in ".mrp", and the reverse holds because "mrp" contains no dot. Take "a.mrp": today index is 1 and the substring is "mrp", so it is imported; endsWith(".mrp") is true as well. For "c.mrp.bak", index is 5 and the substring is "bak", so it is skipped, and endsWith gives false. "a.MRP" fails both ways because both comparisons are case-sensitive, and a file named just ".mrp" passes both ways, with index 0 today.

Two edges deserve care. If the directory cannot be listed, listFiles returns null with or without a filter, and the loop still throws a NullPointerException as it does now, so I leave the comment about that in place. The other is timing: isFile is asked today just before each import, whereas the filter asks it for every entry up front. A later file that disappears while an earlier one is being imported would be skipped now and handed to MSDFromMRPOperation afterwards. That is probably very rare, and settling the selection first is the clearer behaviour, so I accept it.

A test should use a directory holding "a.mrp", "a2.MRP", "c.mrp.bak", a file with no dot and a subdirectory called "sub.mrp", and pin down that only "a.mrp" is imported. A second case without "a.mrp" should confirm that error 134 is posted with the directory path and that MRPException is thrown. The constructor arguments of the operation stay in the same order, and an exception from importMRPFile still stops the remaining files, so that comment stays true.

@@ -6,6 +6,7 @@
 import com.ibm.etools.msg.msgmodel.utilities.MSGUtilitiesPlugin;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -194,30 +195,25 @@
     }
 
     private void processDirectory() throws MRPException {
-        File mrpFiles[] = mrpDir.listFiles();
-        boolean mrpFound = false;
+        // Only regular files whose name ends in exactly ".mrp" are imported; the match is
+        // case-sensitive, so "a.MRP" is skipped, and a name with no dot is skipped.
+        File[] mrpFiles = mrpDir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".mrp"); //$NON-NLS-1$
+            }
+        });
         // listFiles returns null when the directory cannot be listed; validateDirectory has
         // already checked that it exists, is a directory and can be read.
-        for (int i = 0; i < mrpFiles.length; i++) {
-            if (mrpFiles[i].isFile()) {
-                String file = mrpFiles[i].getName();
-                int index = file.lastIndexOf('.');
-                // Only regular files whose extension after the last dot is exactly "mrp" are
-                // imported; the match is case-sensitive, so "a.MRP" is skipped, and a name with no
-                // dot is skipped.
-                if ((index != -1) && file.substring(index + 1, file.length()).equals("mrp")) { //$NON-NLS-1$
-                    mrpFound = true;
-                    // A new operation is built for each matching file, and the field keeps only
-                    // the most recent one. An exception thrown by importMRPFile stops the loop for
-                    // the remaining files.
-                    fMSDFromMRPOperation = new MSDFromMRPOperation(mrpFiles[i], report, global, replace, attributes,
-                            multipleMXSD, saxTrace, prefixedAlwaysLocal);
-                    fMSDFromMRPOperation.importMRPFile();
-                }
-            }
+        for (File mrpFile : mrpFiles) {
+            // A new operation is built for each matching file, and the field keeps only
+            // the most recent one. An exception thrown by importMRPFile stops the loop for
+            // the remaining files.
+            fMSDFromMRPOperation = new MSDFromMRPOperation(mrpFile, report, global, replace, attributes,
+                    multipleMXSD, saxTrace, prefixedAlwaysLocal);
+            fMSDFromMRPOperation.importMRPFile();
         }
         // A directory with no matching .mrp files is treated as an error, not as an empty success.
-        if (mrpFound == false) {
+        if (mrpFiles.length == 0) {
             MSGUtilitiesPlugin.getPlugin().postError(134, null, new String[] { mrpDirPath }, null, null, null);
             throw new MRPException();
         }
